Whether recognition starts again after a network change depends on a listening flag that stays set when a session ends by itself, and on the last SDK event. The microphone can therefore reopen after the caller has been told that recognition finished or that the attempts ran out, and a network report in the middle of an utterance can send a second start. A network change should only start a session that is still wanted and is held up by a missing network. Stopped, released, finished and exhausted sessions must stay ended. Continuous listening must still resume after an outage.

The restart rule in onNetworkStateChanged asks three things: is the network up, is listening true, and is lastEvent something other than asr.ready. None of these says whether the engine has a session at that moment. The listening flag means that someone called startListening and has not successfully stopped since. lastEvent is only the name of whatever arrived last. The rule guesses the session state from those two, and the guess is wrong in several ordinary situations.

The plainest case is push-to-talk. Both the search fragment and the voice dialog call setVadEnabled(false) before startListening, so this is the mode the program really uses. With VAD off, asr.exit takes the else branch of the listener and calls onFinish, but nothing there clears listening. If the engine ends the session before the caller asks it to stop, the recognizer says it has finished while its own flag still says it is listening.

Take that case with values. VAD is off, startListening runs, a final result arrives, then asr.exit. Now listening is true and lastEvent is "asr.exit". The receiver reports state 1. networkConnected becomes true, "asr.exit" is not "asr.ready", and startListening sends asr.start for a caller that has already had onFinish. With the new rule the exit has moved the session to IDLE, so the same report only updates networkConnected and nothing is sent.

Running out of attempts has the same flaw. That branch of startRecognition calls onRetriesExhausted and leaves listening set. The last event is again asr.exit when the failed restart came from the exit handler, so the next connected report goes through startListening, which puts retryCount back to 0 and begins another round. Giving up should hold until the caller asks again, so the session has to become IDLE there, before the callback runs. If the callback itself calls startListening, its new state must not be overwritten afterwards.

The opposite mistake happens during a live session. Suppose the user is speaking and the last event is "asr.partial". Any report with a state other than -1, even a repeated one for a network that never went away, passes the check and sends a second asr.start into a running session. The asr.ready exception protects only the short time before another event replaces it. A session the engine already has should be left alone, because its own asr.exit decides what comes next.

So I want one explicit value in place of the flag and the event name. Three states are enough. IDLE means nobody wants a session, LISTENING means the engine has been given one, and WAITING_FOR_NETWORK means one is wanted but could not run. The network handler then needs a single test, that the state is WAITING_FOR_NETWORK. I considered a separate stopping state for the time between asr.stop and asr.exit, but no decision would differ: an exit in that time has to report onFinish, which IDLE already gives.

A smaller repair would be to clear listening in the exit and exhausted branches and keep lastEvent. That would cure the push-to-talk case, but not the second start in mid-utterance. It would also lose the case worth keeping: continuous mode drops out with the network, reports onFinish, and resumes when the connection is back. A cleared flag cannot tell that from a finished session. A longer list of event names next to "asr.ready" would tie the rule to every event the SDK may send.

The exit handler therefore becomes the main place where the state moves. With VAD on, a wanted session and networkConnected true, it calls startRecognition as before and reports nothing. Otherwise a LISTENING session becomes WAITING_FOR_NETWORK with VAD on, or IDLE with VAD off, and then onFinish is called. Only LISTENING is moved there. If a push-to-talk start has been skipped for lack of network and a late exit from the previous session comes in, the new request stays in WAITING_FOR_NETWORK and is not forgotten.

One push-to-talk result changes on purpose. If the network drops during an utterance with VAD off and asr.exit arrives, today a later connection starts recording again. After the change it does not, because that utterance has been reported as finished. A push-to-talk start that never reached the engine is different: startRecognition sees network type -1 and returns, the state becomes WAITING_FOR_NETWORK, and the session still begins when the connection appears, as it does now.

startRecognition is public, and that limits how I set the state. Called directly without startListening, it sends asr.start today while listening is false, and the exit leads to onFinish even with VAD on. If it always set LISTENING, such a one-off start would turn into continuous listening. So it goes through a small helper that changes the state only when it is not IDLE, and startListening alone takes a session out of IDLE. The helper runs before the send, so an event delivered immediately cannot have its own state change overwritten.

Stopping and releasing need attention too. stopListening returns early when eventManager is null and leaves listening true, so a start that is waiting for the network without an engine cannot be withdrawn: the connection returns and recording begins after the stop. Setting IDLE ahead of the null check fixes that, and asr.stop is still sent whenever an engine exists. releaseEventManager cancels the session and unregisters the listener, so no exit can follow. It has to set IDLE as well, also before its null check. A caller that releases and wants continuous listening again must then use startListening.

The event code currently exists twice, once in each constructor, with the same branches. Putting state changes into two copies invites them to drift apart, so each rule should live once. The listener object can pass event and params to a private method that separates exits from results. The three-argument constructor can call the two-argument one and then request permissions, which keeps its present order of receiver, event manager, callback, permissions. Result parsing moves as it is, including the retryCount reset on a final result and the printed stack trace for bad JSON.

The one assumption I lean on is that the engine sends asr.exit after a session broken by a lost network. The present code has a second way out, since a later report restarts on almost any last event, while the new rule waits for the exit. That is probably how the engine behaves, because the exit handler already treats asr.exit as the end of every session, but it should be checked on a device by cutting the connection in mid-sentence.

Tests with a fake engine should pin the sequences. With VAD off: start, exit, connected report, expecting one asr.start and one onFinish. With VAD on: start, report -1, exit, report 1, expecting onFinish and then a second asr.start. A connected report after asr.partial should send nothing, and neither should one after onRetriesExhausted. A start skipped at network type -1 should begin on the next connected report, unless stopListening came in between. A direct startRecognition followed by an exit should still give onFinish and no restart.

@@ -2,10 +2,11 @@
  * Drives the speech SDK's "asr" event engine for continuous recognition. startListening resets the
  * attempt count and sends asr.start with the credentials and VAD settings. The SDK listener turns
  * asr.partial JSON into partial or final results. On asr.exit it either starts again, while
- * listening with VAD on and the network up, or reports onFinish. A network receiver feeds
- * onNetworkStateChanged, which updates networkConnected and can restart a session. retryCount caps
- * restarts between final results, and destroy unregisters both the engine listener and the
- * receiver.
+ * listening with VAD on and the network up, or reports onFinish. sessionState records whether a
+ * session is wanted and whether it is only held up by a missing network. A network receiver feeds
+ * onNetworkStateChanged, which updates networkConnected and starts a held-up session, but leaves
+ * running and ended ones alone. retryCount caps restarts between final results, and destroy
+ * unregisters both the engine listener and the receiver.
  */
 package speech.asr;
 
@@ -46,19 +47,35 @@
     private final RecognizerCallback callback;
     private NetworkReceiver networkReceiver;
     private final Context context;
-    private boolean listening;// 是否正处于语音识别状态
+    private SessionState sessionState;// 当前识别会话所处的状态
     private boolean networkConnected;// 网络是否连通
     private boolean receiverRegistered;// 是否注册了网络连接广播
     private int retryCount;// 当前的尝试次数
-    /**
-     * Read by onNetworkStateChanged, which skips a restart when the engine last reported
-     * asr.ready.
-     */
-    private String lastEvent;// 最近接收到的SDK消息事件
     private EventManager eventManager;// 百度语音识别事件管理器
     private boolean vadEnabled = true;// 是否开启语音活动检测，默认为true
 
     /**
+     * 识别会话的状态，所有自动重新识别都以此为依据
+     */
+    private enum SessionState {
+        /**
+         * No session is wanted: none was asked for, or the last one was stopped, released,
+         * finished or ran out of attempts. Nothing starts by itself from here.
+         */
+        IDLE,
+        /**
+         * A session is wanted and was handed to the engine. Its asr.exit decides what comes next,
+         * so network changes leave it alone.
+         */
+        LISTENING,
+        /**
+         * A session is wanted, but the engine has none because the network was missing. The next
+         * report of a working network starts it.
+         */
+        WAITING_FOR_NETWORK
+    }
+
+    /**
      * 识别回调接口
      */
     public interface RecognizerCallback {
@@ -73,56 +90,19 @@
 
     /**
      * The receiver and the event manager are set up before callback is assigned. The listener
-     * reads callback through VoiceRecognizer.this each time an event arrives instead of capturing
-     * it.
+     * only passes events on to handleEvent, which reads the callback field each time an event
+     * arrives.
      */
     public VoiceRecognizer(Context context, RecognizerCallback callback) {
-        listening = false;
+        sessionState = SessionState.IDLE;
         networkConnected = true;
         retryCount = 0;
         receiverRegistered = false;
         vadEnabled = true;
-        lastEvent = "";
         eventListener = new EventListener() {
             @Override
             public void onEvent(String event, String params, byte[] byteData, int offset, int dataLength) {
-                lastEvent = event;// 更新最近接收到的消息事件
-                // 监听识别状态
-                if (event.equals("asr.exit")) {
-                    // 如果开启了VAD并且识别状态为true并且网络连接状态为正常，则尝试重新识别
-                    if (vadEnabled && listening && networkConnected) {
-                        // Restarting here does not reset retryCount; a final result does, so only
-                        // restarts without a result use up attempts of the limit.
-                        startRecognition();
-                    } else if (VoiceRecognizer.this.callback != null) {// 安全检查防止出现空回调异常
-                        // 识别完成时触发
-                        VoiceRecognizer.this.callback.onFinish();
-                    }
-                } else if (params != null && !params.isEmpty()) {
-                    // 监听中间结果
-                    if (event.equals("asr.partial")) {
-                        try {
-                            JSONObject obj = new JSONObject(params);// 解析中间结果对象
-                            String resultType = obj.getString("result_type");
-                            if ("final_result".equals(resultType)) {
-                                String fullAsrResult = obj.getString("best_result");// 获取最终结果
-                                // A final result resets the count, so each recognised utterance
-                                // gives later automatic restarts the full limit again.
-                                retryCount = 0;
-                                // 最终结果更新时触发
-                                VoiceRecognizer.this.callback.onSuccess(fullAsrResult);
-                            } else if ("partial_result".equals(resultType)) {
-                                String partialAsrResult = obj.getString("best_result");// 获取中间结果
-                                // 中间结果更新时触发
-                                VoiceRecognizer.this.callback.onPartialResult(partialAsrResult);
-                            }
-                        } catch (JSONException e) {
-                            // Malformed params, or a missing result_type or best_result key, are
-                            // only logged, and no callback fires for that event.
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                handleEvent(event, params);
             }
         };
         this.context = context;
@@ -139,57 +119,7 @@
      * Activity to show the system dialog.
      */
     public VoiceRecognizer(Context context,Activity activity, RecognizerCallback callback) {
-        listening = false;
-        networkConnected = true;
-        retryCount = 0;
-        receiverRegistered = false;
-        vadEnabled = true;
-        lastEvent = "";
-        eventListener = new EventListener() {
-            @Override
-            public void onEvent(String event, String params, byte[] byteData, int offset, int dataLength) {
-                lastEvent = event;// 更新最近接收到的消息事件
-                // 监听识别状态
-                if (event.equals("asr.exit")) {
-                    // 如果开启了VAD并且识别状态为true并且网络连接状态为正常，则尝试重新识别
-                    if (vadEnabled && listening && networkConnected) {
-                        // Same restart rule as in the other constructor: each automatic restart
-                        // counts toward maxRetries until a final result resets the count.
-                        startRecognition();
-                    } else if (VoiceRecognizer.this.callback != null) {// 安全检查防止出现空回调异常
-                        // 识别完成时触发
-                        VoiceRecognizer.this.callback.onFinish();
-                    }
-                } else if (params != null && !params.isEmpty()) {
-                    // 监听中间结果
-                    if (event.equals("asr.partial")) {
-                        try {
-                            JSONObject obj = new JSONObject(params);// 解析中间结果对象
-                            String resultType = obj.getString("result_type");
-                            if ("final_result".equals(resultType)) {
-                                String fullAsrResult = obj.getString("best_result");// 获取最终结果
-                                retryCount = 0;
-                                // 最终结果更新时触发
-                                VoiceRecognizer.this.callback.onSuccess(fullAsrResult);
-                            } else if ("partial_result".equals(resultType)) {
-                                String partialAsrResult = obj.getString("best_result");// 获取中间结果
-                                // 中间结果更新时触发
-                                VoiceRecognizer.this.callback.onPartialResult(partialAsrResult);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        };
-        this.context = context;
-        // 注册网络接收广播
-        registerNetworkReceiver();
-        // 初始化百度识别管理器
-        initEventManager();
-        // 保存回调接口
-        this.callback = callback;
+        this(context, callback);
         // 注册百度接口里面需要的权限
         requestPermissions(context, activity);
     }
@@ -202,8 +132,9 @@
         // 更新网络连接状态，-1 表示无网络
         networkConnected = state != -1;
 
-        // 如果网络正常而且当前处于识别状态并且最近一次事件不为准备就绪，则尝试重新识别
-        if (networkConnected && listening && !lastEvent.equals("asr.ready")) {
+        // 仅当网络正常而且会话正在等待网络时，才重新开始识别
+        // A running session is left to its own asr.exit, and an ended one stays ended.
+        if (networkConnected && sessionState == SessionState.WAITING_FOR_NETWORK) {
             // This goes through startListening, so recovering the network also resets retryCount
             // to 0.
             startListening();
@@ -261,6 +192,78 @@
     }
 
 
+
+    /**
+     * 处理SDK消息事件：asr.exit 决定会话的去向，asr.partial 携带识别结果，其余事件忽略
+     */
+    private void handleEvent(String event, String params) {
+        if (event.equals("asr.exit")) {
+            // 监听识别状态
+            handleExit();
+        } else if (event.equals("asr.partial") && params != null && !params.isEmpty()) {
+            // 监听中间结果
+            handlePartial(params);
+        }
+    }
+
+    /**
+     * 引擎会话结束时，重新识别或者通知识别完成
+     */
+    private void handleExit() {
+        // 如果开启了VAD并且仍需要识别并且网络连接状态为正常，则尝试重新识别
+        if (vadEnabled && sessionState != SessionState.IDLE && networkConnected) {
+            // Restarting here does not reset retryCount; a final result does, so only restarts
+            // without a result use up attempts of the limit.
+            startRecognition();
+            return;
+        }
+        // Continuous listening resumes once the network is back. With VAD off the utterance is
+        // over. A session that already waits for the network keeps waiting. The state is settled
+        // before onFinish, so a startListening made from the callback is not overwritten.
+        if (sessionState == SessionState.LISTENING) {
+            sessionState = vadEnabled ? SessionState.WAITING_FOR_NETWORK : SessionState.IDLE;
+        }
+        if (callback != null) {// 安全检查防止出现空回调异常
+            // 识别完成时触发
+            callback.onFinish();
+        }
+    }
+
+    /**
+     * 解析识别结果并通知回调
+     */
+    private void handlePartial(String params) {
+        try {
+            JSONObject obj = new JSONObject(params);// 解析中间结果对象
+            String resultType = obj.getString("result_type");
+            if ("final_result".equals(resultType)) {
+                String fullAsrResult = obj.getString("best_result");// 获取最终结果
+                // A final result resets the count, so each recognised utterance gives later
+                // automatic restarts the full limit again.
+                retryCount = 0;
+                // 最终结果更新时触发
+                callback.onSuccess(fullAsrResult);
+            } else if ("partial_result".equals(resultType)) {
+                String partialAsrResult = obj.getString("best_result");// 获取中间结果
+                // 中间结果更新时触发
+                callback.onPartialResult(partialAsrResult);
+            }
+        } catch (JSONException e) {
+            // Malformed params, or a missing result_type or best_result key, are only logged, and
+            // no callback fires for that event.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves a wanted session to another state. IDLE is left alone, so a startRecognition called
+     * without startListening stays a single run that ends with onFinish.
+     */
+    private void updateSessionIfWanted(SessionState next) {
+        if (sessionState != SessionState.IDLE) {
+            sessionState = next;
+        }
+    }
 
     /**
      * 初始化事件管理器，避免重复创建
@@ -294,6 +297,9 @@
      * 取消识别并释放事件管理器
      */
     public final void releaseEventManager() {
+        // The listener is unregistered below, so no asr.exit will end this session later. It ends
+        // here, also when it was still waiting for the network without an engine.
+        sessionState = SessionState.IDLE;
         if (eventManager == null) {
             return;
         }
@@ -312,8 +318,9 @@
         int network = NetworkReceiver.getNetworkType(context);
         // 如果当前网络链接不可用，直接返回
         if (network == -1) {
-            // Returns without sending, counting or calling any callback, so the caller gets no
-            // sign that nothing started.
+            // Returns without sending, counting or calling any callback. A wanted session is
+            // marked as waiting, so onNetworkStateChanged starts it when the network is back.
+            updateSessionIfWanted(SessionState.WAITING_FOR_NETWORK);
             return;
         }// 根据初始化参数创建事件管理器
         // The engine may have been released by releaseEventManager; it is recreated here before
@@ -343,15 +350,20 @@
             params.put("accept-audio-volume", false);
             // 将参数Map转换为Json串
             String json = new JSONObject(params).toString();
+            // Set before the send, so an event delivered at once already finds the new state.
+            updateSessionIfWanted(SessionState.LISTENING);
             // 启动百度SDK语音识别引擎
             eventManager.send("asr.start", json, null, 0, 0);
             // The count rises only after a send, so starts skipped for lack of network use up no
             // attempt.
             retryCount++;
         } else {
+            // The session is given up before the callback runs, so a network change does not
+            // revive it, while a startListening made from the callback still counts.
+            sessionState = SessionState.IDLE;
             // 识别次数已经超过限制时通知回调
             if (this.callback != null) {
-                // retryCount is not reset here, so later automatic restarts also end here until
+                // retryCount is not reset here, so further direct calls also end here until
                 // startListening or a final result resets it.
                 this.callback.onRetriesExhausted();
             }
@@ -374,7 +386,9 @@
      */
     public void startListening() {
         // 标记您现在处于语音识别状态
-        listening = true;
+        // Only this method takes a session out of IDLE. startRecognition changes the state to
+        // waiting if there is no network.
+        sessionState = SessionState.LISTENING;
         // 重置错误重试次数
         retryCount = 0;
         // 开始进行语音识别
@@ -385,14 +399,15 @@
      * 结束录音
      */
     public void stopListening() {
-        // Without an engine nothing is sent and listening keeps its value. Otherwise listening is
-        // cleared before asr.stop, so the asr.exit that follows reaches onFinish instead of a
-        // restart.
+        // 标记您现在处于停止语音识别状态
+        // This comes before the engine check, so a start that still waits for the network is
+        // withdrawn too. It also comes before asr.stop, so the asr.exit that follows reaches
+        // onFinish instead of a restart.
+        sessionState = SessionState.IDLE;
+        // Without an engine there is nothing to send.
         if (eventManager == null) {
             return;
         }
-        // 标记您现在处于停止语音识别状态
-        listening = false;
         // 告知语音识别引擎停止语音识别
         eventManager.send("asr.stop", null, null, 0, 0);
     }
